In the purchase history list, screen reader users hear the title and the day headers as ordinary text, so they cannot jump from one day to the next. They should be able to move through the list by heading. The list should look the same and keep its wording.

The list title and each day header are plain `Text` composables that differ from other text only in style and padding. `heading2TextStyle` and `caption1HeadingBoldTextStyle` let a sighted user find the start of a day at a glance. A text style adds no heading property to the semantics tree, though, so heading navigation in a screen reader has nothing to stop on. With several purchases per day, the user probably has to swipe through every element of one day to reach the next.

Compose already has a property for this: `heading()` inside `Modifier.semantics`. I prefer it to a custom content description, because a description would replace the announced text and would need its own translated wording. I set it on both the title and the day headers. If only the days were marked, heading navigation would skip the top of the list.

The order of modifiers matters slightly. I put `semantics` after `padding`, so that the semantics apply to the padded content and the accessibility focus area should stay tight around the text. Placed before it, the area could grow to include the day header's 32.dp top padding. The padding values themselves stay as they are, so the layout does not move.

Take a group whose `formattedDate` is "12.05". Today its header node carries the text built from `R.string.profile_purchased_at_text` and "12.05", and no heading property. Afterwards the same node carries the same text and is also a heading. The title changes in the same way. A Compose UI test should find both nodes by their text and assert that `SemanticsProperties.Heading` is defined on each. It should use at least two days, so that every day header is covered and not just the first. Because a lazy list composes only the items near the viewport, jumping to a day far off screen still has to be checked on a device.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.OBRERIO.traderonline.R
@@ -91,7 +93,10 @@
             Text(
                 text = stringResource(id = R.string.purchase_history_title),
                 style = heading2TextStyle,
-                modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)
+                // Marked as a heading so that heading navigation can return to the top of the list.
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)
+                    .semantics { heading() }
             )
         }
         // Every key depends on formattedDate. Two groups with the same formatted date would give
@@ -103,7 +108,11 @@
                 Text(
                     text = stringResource(R.string.profile_purchased_at_text, group.formattedDate),
                     style = caption1HeadingBoldTextStyle,
-                    modifier = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 8.dp)
+                    // Marked as a heading so that screen reader users can jump from day to day. The
+                    // semantics come after the padding to keep the focus area tight around the text.
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 8.dp)
+                        .semantics { heading() }
                 )
             }
 
